The date-style element only understands its style code and calendar. Any other number-namespace attribute on the element, such as automatic order, format source, language or country, is dropped while reading. Writing the object back then produces an element without them.

For example, a date style tagged with language "de", country "DE" and automatic-order "true" comes back as a bare element. That loses the locale and ordering information that consumers rely on to render dates. These four attributes should survive a read/write round trip, following the same "omit when default" rule the style code already uses.

Today the class knows exactly two attributes, and the name table says so: index 0 is "number:style" and index 1 is "number:calendar". readAttributes walks every attribute and skips anything whose prefix is "xmlns". It then looks the attribute up twice: first by reader.getName(), and, if that misses, by the name readQualifiedName returns. Each lookup sits in a switch with cases 0 and 1 only, so every other attribute lands in the default branch and is thrown away. writeTo knows the same two fields. It writes the style only when it differs from SHORT_TYPE and the calendar only when it is non-null, and apart from the odfnum namespace declaration that can accompany the calendar, nothing else ever reaches the output.

The cause of the loss is therefore simple. There is nowhere to keep the other attributes a date style commonly carries. These are number:automatic-order, number:format-source, number:language and number:country. Take an element carrying number:automatic-order="true", number:language="de" and number:country="DE". Under the present lines all three fall into default in both switches. The object ends up with style equal to SHORT_TYPE and calendar null, and writeTo emits a bare element. Under the new lines the same input sets automaticOrder to true, language to "de" and country to "DE". writeTo then emits those three attributes again, while style and calendar still behave exactly as before.

I want to follow the pattern the class already uses rather than invent a second mechanism. The name table grows by four entries at indices 2 to 5. I append them after the existing two so that 0 and 1 keep their meaning. Each entry gets a private field, reset gives each a default, and writeTo emits each only when it differs from that default. The comment on the name table currently says the order matters because readAttributes maps 0 and 1. It has to be rewritten to list all six indices, or it becomes misleading. I assume the NameTable constructor takes a variable number of names; it probably does, since it is built from a plain list of strings here.

I considered keeping a generic bag of every unrecognised attribute and echoing it back. I decided against it. The reading code deliberately drops xmlns declarations and relies on readQualifiedName to normalise prefixes. Echoing raw names would write whatever prefix the source happened to use, and could clash with the odfnum declaration writeTo makes for the calendar. A fixed table of known names keeps the output in the same "number:" form the class already writes for the style and calendar.

The two switches in readAttributes are the awkward part. They duplicate each case, and with six indices the duplication would reach a dozen near-identical blocks. The only real difference between them is whether a hit should stop the fallback. So I move the case handling into one private method that takes an index and a value, stores the value, and returns whether the index was known. readAttributes then calls it with the index of reader.getName(). Only if that returns false does it call it again with the index of readQualifiedName. This keeps the existing contract: the first lookup wins, the fallback only runs on a miss, and a repeated attribute still overwrites the earlier value because every case is a plain assignment.

There are two small ordering details in that rewrite. In the fallback, the argument list evaluates readQualifiedName before reader.getValue(), which is the same order as the current fallback block. In the first lookup, reader.getValue() is now read even when the name misses. That is only a read of the current attribute's value and changes nothing. The xmlns skip and the final reader.moveToElement() stay untouched, so parseContent still asks isEmptyElement from the element node.

For automatic-order I store a boolean. ODF spells the value "true" or "false", so "true".equals(value) is enough, and any other spelling reads as false. The default in reset is false, and writeTo emits number:automatic-order="true" only when the field is true. This mirrors how "short" is treated. An explicit "false" in the source is dropped on write, just as an explicit "short" is dropped today, because it equals the default.

The other three new attributes are strings with a null default. The language and country codes are free text, and format-source holds "fixed" or "language". Storing them as strings and writing them verbatim gives an exact round trip without this class having to judge their values. I deliberately avoid defaulting format-source to "fixed" and omitting that value. Doing so would silently drop an explicit attribute. Null-means-absent matches how the calendar already works.

reset currently sets only the style. I add the four new defaults there, so that initialize and any re-parse that goes through reset start from a clean state. The calendar line is not my concern here: reset has never touched it, and I leave that behaviour alone to avoid changing anything outside this task.

In writeTo the new attributes come after the calendar block and before writeEndElement. They use the same writer.writeAttributeString call with a "number:"-prefixed name that the style and calendar already use. They need no namespace declaration of their own, because the "number" prefix is evidently bound by whoever writes the enclosing document, just as it is for the style attribute today. For input that carries none of the new attributes, the output is byte-for-byte what it was before: a bare element for the short style with a null calendar.

The header comment says the class holds two attributes. That becomes false, so I reword it to list what it now holds. I keep the remark that writeTo emits only attributes that differ from reset, since that still holds for every field. parseContent needs no change. Child elements are still skipped whole, and its discarded ATTRIBUTE_NAMES.indexOf(localName) call cannot be affected, because child local names carry no prefix and never match a table entry.

Nothing public changes. The constructors, SHORT_TYPE and writeTo keep their signatures, and the new fields are private like style and calendar. A caller notices only one thing: elements that used to lose these four attributes now keep them. I am not adding accessors, because the task is about preserving data across a read/write cycle, not about exposing it.

A test should parse an element with all four new attributes plus a non-short style and a calendar, write it back, and check that every attribute reappears with the same value. It should also pin the default handling: automatic-order="false" must not be written, while automatic-order="true" must be. An element with none of the attributes must still come out bare. Finally, an attribute that only matches through readQualifiedName, for instance one under a different prefix bound to the same namespace, should be recognised just as style and calendar are today.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a date-style element holding two attributes, a style code and a calendar name,
- * and ignores any child elements. Parsing fills the fields from the attributes, then skips the
+ * Reads and writes a date-style element holding its number-namespace attributes (style code,
+ * calendar name, automatic order, format source, language and country) and ignores any child
+ * elements. Parsing fills the fields from the attributes, then skips the
  * element body up to the element's own end tag. writeTo emits only the attributes that differ from
  * what reset sets, so the short style with a null calendar gives a bare element.
  */
@@ -20,11 +21,16 @@
 	public static final int SHORT_TYPE = NumberStyleConverter.parse("short");
 
     /**
-     * Index order matters, because readAttributes maps 0 to the style and 1 to the calendar.
+     * Index order matters, because applyAttribute maps 0 to the style, 1 to the calendar,
+     * 2 to the automatic order, 3 to the format source, 4 to the language and 5 to the country.
      */
     private static final NameTable ATTRIBUTE_NAMES = new NameTable(
         "number:style",
-        "number:calendar");
+        "number:calendar",
+        "number:automatic-order",
+        "number:format-source",
+        "number:language",
+        "number:country");
 
 	public DateStyle()
 	{
@@ -34,6 +40,10 @@
     @Override
     protected void reset() {
         style = SHORT_TYPE;
+        automaticOrder = false;
+        formatSource = null;
+        language = null;
+        country = null;
     }
     
 	public DateStyle(XmlReader reader)
@@ -109,12 +119,43 @@
 			writer.writeAttributeString("number:calendar", calendar);
 		}
 
+		// The remaining attributes are written only when they differ from what reset sets.
+		if (automaticOrder)
+		{
+			writer.writeAttributeString("number:automatic-order", "true");
+		}
+
+		if (formatSource != null)
+		{
+			writer.writeAttributeString("number:format-source", formatSource);
+		}
+
+		if (language != null)
+		{
+			writer.writeAttributeString("number:language", language);
+		}
+
+		if (country != null)
+		{
+			writer.writeAttributeString("number:country", country);
+		}
+
 		writer.writeEndElement();
 	}
 
     private int style;
 
     private String calendar;
+
+    // True only when the element carries number:automatic-order="true".
+    private boolean automaticOrder;
+
+    // Kept verbatim ("fixed" or "language"); null when the attribute is absent.
+    private String formatSource;
+
+    private String language;
+
+    private String country;
 
 	private void readAttributes(XmlReader reader)
 	{
@@ -124,52 +165,11 @@
 			if ("xmlns".equals(qname))
 				continue;
 
-			boolean readed = false;
-
 			// Looks up the reader's name first and falls back to the name from readQualifiedName;
 			// a repeated attribute overwrites the earlier value.
-			switch (ATTRIBUTE_NAMES.indexOf(reader.getName()))
+			if (!applyAttribute(ATTRIBUTE_NAMES.indexOf(reader.getName()), reader.getValue()))
 			{
-				case 0:
-					{
-						String styleStr = reader.getValue();
-						style = NumberStyleConverter.parse(styleStr);
-						readed = true;
-					}
-					break;
-
-				case 1:
-					{
-						calendar = reader.getValue();
-						readed = true;
-					}
-					break;
-
-				default:
-					break;
-			}
-
-			if (!readed)
-			{
-				String qualifiedName = readQualifiedName(reader);
-				switch (ATTRIBUTE_NAMES.indexOf(qualifiedName))
-				{
-					case 0:
-						{
-							String styleStr = reader.getValue();
-							style = NumberStyleConverter.parse(styleStr);
-						}
-						break;
-
-					case 1:
-						{
-							calendar = reader.getValue();
-						}
-						break;
-
-					default:
-						break;
-				}
+				applyAttribute(ATTRIBUTE_NAMES.indexOf(readQualifiedName(reader)), reader.getValue());
 			}
 		}
 
@@ -178,6 +178,43 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Stores one attribute value under its ATTRIBUTE_NAMES index and tells whether the index
+	 * belongs to a known attribute.
+	 */
+	private boolean applyAttribute(int index, String value)
+	{
+		switch (index)
+		{
+			case 0:
+				style = NumberStyleConverter.parse(value);
+				return true;
+
+			case 1:
+				calendar = value;
+				return true;
+
+			case 2:
+				automaticOrder = "true".equals(value);
+				return true;
+
+			case 3:
+				formatSource = value;
+				return true;
+
+			case 4:
+				language = value;
+				return true;
+
+			case 5:
+				country = value;
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void onInitialized()
 	{
